Tapping the version row on the About screen starts two server requests in sequence, but nothing shows that a check is running, and each further tap starts another check alongside it. If the server answers without version info, the check ends with no message.

The version row should read as checking until the check is over, ignore taps meanwhile, and return to the version name however the check ends, failure included. An answer without version info should tell the user so. Being in the review period should still end without a message, and the up-to-date toast and update dialog should stay as they are.

The click listener on `mLlAppVersionContainer` calls `httpGetAppUploadVersion()` whenever the phone number check passes. That function first asks `httpGetIsInReviewPeriod()` and, unless the answer is true, asks for version info from inside the first `_onSuccess`. Nothing in these lines touches the screen before the second response arrives. On a slow connection the user therefore taps the row and sees no reaction from this activity for the length of two round trips.

The natural response to a row that does nothing is to tap it again, and the listener has no memory of an earlier tap. Three quick taps start three independent chains, and each chain whose version info has a non-zero `hasUpdate` builds its own `XUpdate` flow. If there is no update, "已是最新版本!" is requested three times. Both problems have one cause: the activity does not record that a check is running.

There is a third gap at the end of the chain. The second `_onSuccess` does all its work inside `t?.data?.let`, so a response with null data falls through without a toast or a dialog. Once the row visibly says that it is checking, going back to the version name without a word would look like a check that found nothing new. This case needs a message of its own, and that message must not claim that the app is up to date.

For the state I considered a boolean that is set on tap and cleared when the check finishes, but the nesting makes it awkward. The second request starts inside the first one's success callback, and the first stream normally terminates after that callback has returned. If the end of the first request cleared the boolean, the row would become idle just as the second request got going. If only the second request cleared it, the row would stay stuck whenever the app is in review or the first request fails.

A count of pending requests avoids both traps. `beginCheckRequest()` raises `pendingCheckRequests` and puts the checking text into `mTvAppVersion`. `endCheckRequest()` lowers it and brings the version name back only when it reaches 0. Each request is responsible for its own begin and end, and neither has to know whether the other one exists.

The end has to be noticed in every case, not only on success. `_onSuccess` is the only callback this activity overrides, and I do not want to guess at the failure hooks of `MrytBaseObserver`. `doFinally` sits on the stream itself and runs once on completion, on error or on disposal. That also covers `bindToLifecycle()`, which probably ends the stream when the activity is paused or destroyed, because no success callback would follow in that case. The call relies on `getObservable` returning an ordinary RxJava stream, which the `subscribe` with an observer object suggests; compiling will settle it.

Take an installed version 2.3.1, a review answer of false and a `hasUpdate` of 0. Today the row reads "v2.3.1" throughout, and the toast "已是最新版本!" eventually appears. With the count, the tap raises it to 1 and the row reads "正在检测更新…". The review answer raises it to 2, and the end of the first stream lowers it to 1, so the text stays. The version response shows the same toast as today, and the end of the second stream lowers the count to 0 and puts "v2.3.1" back.

Now take the same start with a second response whose `data` is null. Today the user sees nothing at all. Afterwards the row still goes through the checking text, the toast "未获取到版本信息，请稍后重试" appears, and the row returns to "v2.3.1". If the review answer is true instead, the count goes from 1 straight to 0 and no toast is shown, so the deliberate silence of that branch is kept. A null review answer still counts as not in review, because the comparison with true is untouched.

The guard belongs in the click listener, inside the existing phone number condition. A tap while `pendingCheckRequests` is above 0 simply does nothing, and the row text already explains why. Disabling the container would be an alternative, but that only filters touch events, whereas a programmatic `performClick()` would still run the listener. Checking the count covers both routes, and it leaves the look of the row to its text alone.

The version text is set in `initView()` today, and it now has to be restored later as well. I move that assignment into `showVersionName()`, so the "v" prefix is written in one place and the restored text cannot drift from the initial one. The initial display is the same as before, which matters because `MineJobsTest` starts this activity and may well look at that row.

With three outcomes to tell apart, the second callback reads best as one chain: no version info, an update, or up to date. The long `XUpdate` builder would bury that decision, so I move it into `startAppUpdate()` with the same URL construction, colours and `CustomUpdateParser`. Any non-zero `hasUpdate`, negative values included, still opens the update flow. The comment about null data showing nothing stops being true and has to go, and the file's opening comment should mention the busy row.

Some limits are worth stating. The count covers the two requests made here, not whatever `XUpdate` does after `update()` is called, so the row is idle again by the time its dialog is up. I add no message for a failed request, because `MrytBaseObserver` probably reports errors itself and a second toast would be noise; that still has to be checked. The count is an ordinary field without synchronisation, which is safe as long as results arrive on the main thread. The present callbacks already assume that when they build the update dialog.

A test should hold the first response back, tap the row twice, and expect one review request and the checking text. It should then release the review answer and verify that the row still reads as checking while the version request is open. After the final response the version name must be back, and another tap must start a new check. Separate cases should cover a true review answer with no toast, null version data with the new toast, and a failure of either request, each ending with the version name in the row.

@@ -4,7 +4,9 @@
  * the server whether the app is in its review period. Only when that answer is not true does it
  * request version info, and only a non-zero hasUpdate hands control to XUpdate with
  * CustomUpdateParser. The second request is issued from inside the first request's success
- * callback, so the two always run in that order, each bound through bindToLifecycle.
+ * callback, so the two always run in that order, each bound through bindToLifecycle. While either
+ * request is pending the version row reads as checking and ignores further taps; once none is
+ * pending, however the last one ended, the row shows the version name again.
  */
 package com.RalteNex.ebay.view.activity.mine
 
@@ -39,6 +41,9 @@
  */
 class AboutActivity : BaseActivity() {
 
+    /**检测更新中尚未结束的请求数，大于0表示正在检测*/
+    private var pendingCheckRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -48,6 +53,11 @@
     }
 
     private fun initView() {
+        showVersionName()
+    }
+
+    /**显示当前安装的版本名*/
+    private fun showVersionName() {
         // Prefixes the version name with v, so a version name of 2.3.1 is shown as v2.3.1.
         findViewById<TextView>(R.id.mTvAppVersion).text = "v${AppUtils.getAppVersionName()}"
     }
@@ -70,7 +80,10 @@
             // TextUtils.equals accepts a null phone number, which counts as not equal; when the
             // stored number matches this fixed value the tap does nothing at all.
             if (!TextUtils.equals(UserManager.instance.getPhoneNumber, "13000000000")) {
-                httpGetAppUploadVersion()
+                // A tap while a check is still running is ignored.
+                if (pendingCheckRequests == 0) {
+                    httpGetAppUploadVersion()
+                }
             }
         }
         /**跳入app介绍*/
@@ -86,11 +99,43 @@
         }
     }
 
+    /**一个检测请求开始，版本行显示为检测中*/
+    private fun beginCheckRequest() {
+        pendingCheckRequests++
+        findViewById<TextView>(R.id.mTvAppVersion).text = "正在检测更新…"
+    }
+
+    /**一个检测请求结束，全部结束后恢复显示版本名*/
+    private fun endCheckRequest() {
+        pendingCheckRequests--
+        if (pendingCheckRequests == 0) {
+            showVersionName()
+        }
+    }
+
+    /**打开XUpdate更新流程*/
+    private fun startAppUpdate() {
+        // The update URL is built from the base URL system property or its default, with trailing
+        // slashes trimmed so appending the path never yields a double slash.
+        XUpdate.newBuild(this@AboutActivity)
+            .updateUrl(System.getProperty(RetrofitFactory.BASE_URL_PROPERTY, "https://update.example/").trimEnd('/') + "/custom/product/appUpload")
+            /**设置app更新对话框的按钮文字颜色*/
+            .promptButtonTextColor(Color.WHITE)
+            /**更新对话框主题色值*/
+            .promptThemeColor(ColorUtils.getColor(R.color.color_F34C40))
+            .updateParser(CustomUpdateParser()).update()
+    }
+
     /**app上传版本更新*/
     private fun httpGetAppUploadVersion() {
+        beginCheckRequest()
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java)
             .httpGetIsInReviewPeriod(), bindToLifecycle()
-        ).subscribe(object :
+        ).doFinally {
+            // Runs on success, on failure and when the lifecycle ends the request, so the row can
+            // never stay stuck in the checking state.
+            endCheckRequest()
+        }.subscribe(object :
             MrytBaseObserver<MrytBaseResponse<Boolean>>() {
             override fun _onSuccess(t: MrytBaseResponse<Boolean>?) {
                 // A null response or null data counts as not in review, so the update check goes
@@ -98,6 +143,9 @@
                 if (t?.data == true) {
                     //当前处于审核期间，审核通过后才允许检测更新
                 } else {
+                    // Counted separately from the review request, so the row stays busy from one
+                    // request to the next.
+                    beginCheckRequest()
                     // Sends the platform name and the current integer version code so the server
                     // can compare them.
                     RxObservable.getObservable(RxObservable.createService(HttpApi::class.java)
@@ -105,27 +153,21 @@
                             "Android",
                             AppUtils.getAppVersionCode()
                         ), bindToLifecycle())
+                        .doFinally { endCheckRequest() }
                         .subscribe(object :
                             MrytBaseObserver<MrytBaseResponse<AppUpdateVersionBean>>() {
                             override fun _onSuccess(t: MrytBaseResponse<AppUpdateVersionBean>?) {
-                                t?.data?.let {
+                                val versionInfo = t?.data
+                                if (versionInfo == null) {
+                                    // An answer without version info says nothing about updates,
+                                    // so it must not read as being up to date.
+                                    ToastUtils.showShort("未获取到版本信息，请稍后重试")
+                                } else if (versionInfo.hasUpdate != 0) {
                                     // Any non-zero hasUpdate, including negative values, opens the
-                                    // update flow; if data is null neither the dialog nor the
-                                    // toast appears.
-                                    if (it.hasUpdate != 0) {
-                                        // The update URL is built from the base URL system
-                                        // property or its default, with trailing slashes trimmed
-                                        // so appending the path never yields a double slash.
-                                        XUpdate.newBuild(this@AboutActivity)
-                                            .updateUrl(System.getProperty(RetrofitFactory.BASE_URL_PROPERTY, "https://update.example/").trimEnd('/') + "/custom/product/appUpload")
-                                            /**设置app更新对话框的按钮文字颜色*/
-                                            .promptButtonTextColor(Color.WHITE)
-                                            /**更新对话框主题色值*/
-                                            .promptThemeColor(ColorUtils.getColor(R.color.color_F34C40))
-                                            .updateParser(CustomUpdateParser()).update()
-                                    } else {
-                                        ToastUtils.showShort("已是最新版本!")
-                                    }
+                                    // update flow.
+                                    startAppUpdate()
+                                } else {
+                                    ToastUtils.showShort("已是最新版本!")
                                 }
                             }
                         })
